On the second tab the pass button unbinds every checked project manager at once, with no chance to back out. A stray tap, or select-all left on, drops the bindings immediately. Unbinding should first ask for confirmation and say how many managers it affects.

When the pass button is tapped, myclick first runs checkSelected, which fills subcontractorIds from the checked rows. It then branches on the button label. When the label is "解除绑定" it calls unbindContractor straight away. That request goes to the server and, when a parsable response comes back, reloads the list whether or not it succeeded. Nothing stands between the tap and the request. Unbinding is the most destructive action on the screen, and the select-all box makes it easy to have every row checked without noticing. A mistaken tap therefore unbinds everyone, and the only remedy is to rebind each manager on the other tab.

I want a confirmation step only on the unbind path. Binding and rejecting go through auditContractor and are the normal review flow, so a dialog there would just slow down routine work. I could put the prompt inside unbindContractor, but that method is an AsyncTask launcher. Keeping the UI decision in myclick, next to the label check, leaves unbindContractor unchanged. It also keeps the rule that checkSelected runs before any sender. I use a plain AlertDialog from the platform, so the change needs the android.app.AlertDialog and android.content.DialogInterface imports. The positive button calls unbindContractor. The negative button passes null, so it simply dismisses the dialog and leaves the checks as they are.

The message shows subcontractorIds.length. checkSelected has just set that array and returned true, so the array is non-empty at that point. For example, with three rows and checks {0:true, 1:false, 2:true}, the ids of rows 0 and 2 are collected. Today the tap sends both ids at once. After the change the dialog reads "确定解除绑定2个项目经理吗？" and nothing is sent until the user confirms. The dialog is modal, so the user cannot switch tabs or change the checks while it is open. The ids read on the background thread are therefore the ones that were counted.

A test should pin down three things. The unbind request is not sent before the positive button is pressed. Cancelling sends nothing and keeps the selection. The bind and reject paths still fire without a dialog.

@@ -9,6 +9,8 @@
  */
 package com.miretor.gomeet.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -413,7 +415,18 @@
 				auditContractor();
 			} else {
 				if ("解除绑定".equals(tv_pass.getText().toString().trim())) {
-					unbindContractor();
+					// Unbinding cannot be undone from this tab, so ask before sending.
+					new AlertDialog.Builder(ContractorBindActivity.this)
+							.setMessage("确定解除绑定" + subcontractorIds.length + "个项目经理吗？")
+							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									unbindContractor();
+								}
+							})
+							.setNegativeButton("取消", null)
+							.show();
 				}
 			}
 
